The save flows in the health screen tests can pass without the save they claim to check having succeeded. The prenatal create-then-edit loop accepts any toast as the end of a save, so a failed save is taken as done, and only the final value is checked on the server. The refusal checks read the latest toast without clearing earlier ones. The after-birth test waits on "the latest dialog", which may be one that has already closed. Each wait should end only on the signal it is meant to observe, and both prenatal saves should be checked on the server.

The prenatal test types a weight, clears the toasts, clicks save and then waits until `ShadowToast.getTextOfLatestToast() != null` and the chest field still reads "90". Any toast satisfies the first half of that condition. If the save is refused, or the server answers with an error toast, the wait still ends. The chest field was typed by the test itself, so it already reads "90" and does not hold the wait back.

Only after the loop does the test read today's record and compare its first stat value with "61". That check can pass even if the create step never worked. Suppose the first pass with "60" fails and only shows an error toast. The loop then moves on, and the second pass with "61" creates the record. The server ends up with "61" and the test passes, although the comment says the first pass creates the record and the second edits it. The create-then-edit behaviour the test is named for is therefore never pinned down.

Checking the record on the server at the end of every pass closes that gap. After the first pass today's record must hold "60", and after the second it must hold "61". The existing final assertion becomes the second iteration of the in-loop check. No check is loosened, and the first pass gains its own. To make the wait itself trustworthy, it should end only when the latest toast is the save success message. `savedThenStepped` already polls for `R.string.save_data_success`, so that string is the established success signal. I plan to put that comparison in a small helper, use it in both save waits, and also use it in the existing `savedThenStepped` loop condition, so all three places test success in the same way. The assertion after that loop stays as it is, because `assertEquals` gives a clearer failure message than a boolean.

The refusal checks have a related weakness. In the prenatal test the empty-weight save is clicked and the latest toast is compared with `please_input_real_data`, but nothing clears the toasts first. Any toast left by the day loads would stay in the list. The comparison would still fail rather than pass falsely in most cases. But if a refusal toast were already there for some other reason, the assertion would pass even if the click did nothing. Calling `ShadowToast.reset()` just before each refusal click makes the assertion about this click alone. `refusedAndKept` already works this way. The after-birth height-only save gets the same treatment.

The after-birth save currently waits only until `record(new ReqSearchBabyData(context, today(), "102")) != null`. That part is sound, because the record cannot exist before the save. I still want the success toast in the same wait, so that the save path is confirmed the same way on both screens and a server-side record created by a path that reported failure would not go unnoticed. The toast is reset just before the click, as in the prenatal loop.

The weakest wait is the one after switching back to the first baby. It reads `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is simply the last one shown. At that moment it is most likely the dialog the save or the second baby's reload put up, and that dialog has already closed. The wait then ends on its first poll. The following `pick` can run while the reload for the first baby is still outstanding, which is exactly what the comment says the wait prevents. If no dialog had been shown yet, `getLatestDialog()` would return null and the lambda would throw.

The fix is to count `ShadowDialog.getShownDialogs()` before the click and wait until the list has grown and the latest dialog is no longer showing. Comparing object identity with the previous latest dialog is tempting, but the screen probably reuses one progress dialog instance for every load. In that case identity would never change and the wait would hang. The shown-dialogs list records every show call, so a reused instance still makes it grow. Once the size has grown, `getLatestDialog()` is guaranteed to be non-null, so the null case goes away too.

An edge case is the first baby's reload showing no dialog at all. The new wait would then time out where the old one ended at once. The existing comment states that this reload shows a dialog, so that timeout would reveal a real difference rather than a flaw in the test.

A second point is whether editing a prenatal record shows the same success toast as creating one. `savedThenStepped` already expects `save_data_success` for the after-birth screen. That save probably edits the mother record the prenatal screen just created for the same user, which suggests creates and edits share the message. Still, this assumption deserves to be confirmed against the screens.

The `weight` loop variable is effectively final, so the lambda can still capture it. The assertion uses it directly, comparing "60" on the first pass and "61" on the second.

For example, in the prenatal loop, suppose the first save returns an error toast and writes nothing. Today the wait ends as soon as that toast appears, the second pass creates the record with "61", and the final assertion passes. With the change, the first wait never sees the success toast and times out, failing at the create step. Likewise, in the after-birth test, suppose the save's dialog is the latest one and already closed when the first baby is chosen. Today the wait returns on its first check. With the change, the wait holds until the number of shown dialogs exceeds the count taken before the click and that new dialog has closed.

The comments above the loop, above the old final assertion and above the dialog wait need rewording so they describe the new conditions. Nothing outside this test class depends on these private helpers, and no production code or server behaviour is touched.

@@ -147,21 +147,22 @@
         waitFor(() -> text(screen, R.id.et_mother_weight).isEmpty());
         type(screen, R.id.et_mother_chest, "90", R.id.et_mother_waist, "85", R.id.et_mother_hips, "98");
         // With the weight left empty the save is refused synchronously, as the toast is checked
-        // without waiting.
+        // without waiting; toasts from the loads are cleared first so only this click's counts.
+        ShadowToast.reset();
         screen.findViewById(R.id.right_button).performClick();
         assertEquals(context.getString(R.string.please_input_real_data), ShadowToast.getTextOfLatestToast());
         // The first pass creates today's record with 60 and the second edits it to 61; the toast
-        // is reset each time so the wait sees this save's toast, and the chest value must survive
-        // the reload that follows.
+        // is reset each time and the wait ends only on the success toast, so a refused or failed
+        // save cannot pass for this one, and the chest value must survive the reload that follows.
         for (String weight : new String[]{"60", "61"}) {
             type(screen, R.id.et_mother_weight, weight);
             ShadowToast.reset();
             screen.findViewById(R.id.right_button).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && text(screen, R.id.et_mother_chest).equals("90"));
+            waitFor(() -> saved() && text(screen, R.id.et_mother_chest).equals("90"));
+            // Reading today's record from the server after each pass proves the first save
+            // created the day with 60 and the second updated the same day to 61.
+            assertEquals(weight, record(new ReqSearchMotherData(context, today())).getStatValue01());
         }
-        // Reading today's record from the server proves the second save updated the same day to 61
-        // rather than leaving 60.
-        assertEquals("61", record(new ReqSearchMotherData(context, today())).getStatValue01());
     }
 
     /** Job 4: a baby's day with its illness photos; a new day saves with a picked photo, uploaded to its record. */
@@ -188,23 +189,28 @@
         pickDay(screen, today(), R.id.btn_choose_ill_date_commit);
         waitFor(() -> text(screen, R.id.et_baby_weight).isEmpty());
         type(screen, R.id.et_baby_height, "52");
+        // Toasts from the loads are cleared so the refusal checked below is this click's.
+        ShadowToast.reset();
         screen.findViewById(R.id.right_button).performClick();
         assertEquals(context.getString(R.string.please_input_real_data), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_baby_weight, "3.9");
         // The picked photo stays with the screen and is uploaded once the save has created the
         // record.
         pick(screen, photos);
+        ShadowToast.reset();
         screen.findViewById(R.id.right_button).performClick();
         // The record for baby 102 exists only after the save, so its relate code is read
-        // afterwards.
-        waitFor(() -> record(new ReqSearchBabyData(context, today(), "102")) != null);
+        // afterwards; the save must also report success, not only leave a record behind.
+        waitFor(() -> saved() && record(new ReqSearchBabyData(context, today(), "102")) != null);
         String code = record(new ReqSearchBabyData(context, today(), "102")).getRelateCode();
         // One file must be attached to the new record, and the grid then holds two cells.
         waitFor(() -> files(code) == 1 && photos.getCount() == 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.rb_baby0).performClick();
-        // Waits for the latest dialog to close so the reload for the first baby has finished
-        // before the next pick.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload for the first baby shows its own dialog: waiting for a dialog shown after
+        // the click, and for it to close, keeps a dialog left over from the save from ending the
+        // wait before the reload has finished and the next pick runs.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
         pick(screen, photos);
         assertEquals(2, photos.getCount());
     }
@@ -377,6 +383,14 @@
     }
 
     /**
+     * Whether the latest toast is the save success message; a refusal or a failed save leaves a
+     * different toast, so a wait on this cannot take them for a finished save.
+     */
+    private boolean saved() {
+        return context.getString(R.string.save_data_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Takes id and text pairs; an odd count reads past the end and throws.
      */
     private static void type(Activity screen, Object... idsAndTexts) {
@@ -447,7 +461,7 @@
         // Runs the main looper one task at a time and sleeps 20 ms whenever it is idle so
         // background work can post, stopping the moment the success toast appears; 500 rounds cap
         // the sleeping at about 10 s.
-        for (int i = 0; i < 500 && !context.getString(R.string.save_data_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 500 && !saved(); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(20);
             } else {
